When a product line is converted, PDProductGroupPerCustomer gives the destination customer the product's group through its own hand-written insert. That insert repeats the table's column order and default values, and it takes a new row number even when the customer already has the group and nothing is written. Product conversion should write these rows the same way as an ordinary create and take a number only for a row that is really written. A line without a customer, or a product without a product group, should give nothing. The column list should be stated once, so that a new column cannot slip out of step between statements. Stored values stay as they are.

There are two ways a PRODUCTGROUPPERCUSTOMER row comes into being here. The ordinary one is create, which numbers the object, binds three identifying columns and leaves the rest to bindValues. The other is createProductGroupForDestinationPLPC, which has its own insert-select with the defaults written as SQL literals between the question marks. Both must agree on ten columns in the same order, and nothing but careful counting keeps them in step.

The second path also has a cost that shows in its order of work. It calls getTableNextID while binding the first parameter, before the database has evaluated the not exists condition. If the customer already has the product group, the select gives no row, executeUpdate writes nothing, and the number has been asked for in vain. In a conversion of many lines whose customers mostly have their groups already, that is probably the common case.

Take a line whose customer is 7 and whose product belongs to group 3, with a row for that pair already there. Today a number is requested, four parameters are bound, and the insert affects zero rows. What I want is that a lookup finds nothing missing and the method returns before any number is requested or any insert is prepared.

Now take the same line without such a row. Today the row gets the new number, 7, 3, 'Y', three empty texts, 1, the user and the current time. With the new path the object holds customer 7, group 3, active true, three empty texts and one soil ticket, and bindValues turns active into "Y" and supplies the user and time. The stored row has the same content, apart from whatever number and moment apply.

So I split the question from the writing. A private lookup asks whether the line's customer lacks the group of the line's product, keeping the same join and the same not exists subquery, and hands back a ready object or null. The writing then goes through the very code that create uses. I pull that code into a private method because create is declared to throw Exception, while the conversion method may only let ServerArchipelException out and treats SQLException through ExceptionHandlerServer.

I could keep the single insert-select and replace its literals by parameters. That would reuse bindValues, but it would put more untyped parameters in a select list, which some databases are fussy about, and it would still need the number before knowing whether a row is due. Asking first is the simpler answer to both problems.

Asking first has one trap. The insert-select carries a null product group straight from PRODUCT to the new row, because a comparison with null never matches and the not exists condition therefore holds. Whether the table accepts that null still has to be checked, but it is never a useful row. Reading the same null with getLong would give 0, and I would then write a product group 0, which is worse.

The lookup therefore requires both the customer and the product group to be present. A product without a group has nothing to give, so the method quietly does nothing, just as it already does when the line itself is not found. This is the one difference in outcome a caller could notice, and the javadoc has to say it.

An inactive row counts as having the group today, since the subquery looks only at customer and product group and not at ACTIVE. I keep that as it is. Reactivating a group that somebody switched off on purpose would be a business decision, not a consequence of tidying how rows are written.

Two steps also raise the matter of concurrent conversions. Two transactions could both find the group missing and both insert. Under the usual isolation levels the single statement does not rule that out either, because neither transaction sees the other's uncommitted row. Only a unique key on the pair settles it, and whether the table has one is worth checking separately. I add no locking here.

The column list deserves the same treatment. The update repeats seven of the ten names with their placeholders, and the insert relies on a literal 10 for its parameters. I state the seven changeable columns once, put the three identifying ones in front to form the full list, derive the set clause by turning each comma into a placeholder plus comma, and count the names for the insert. The derived update starts with ACTIVE = ?, CUSTOMCODE = ? and ends its set clause with TIMESTAMP = ?, followed by the same where clause. The count is still 10.

Reading has the same weakness in another form: read takes columns 1 to 10 by position, so a column placed in the middle of the list would silently shift the ones after it. With SYSTEMUSER_ID and TIMESTAMP at the end, a new value column would most naturally go before them. Reading by column name removes that dependency, and the select lists already use exactly these plain names. Binding still depends on order, so a comment beside the list should point at bindValues.

The public surface stays put. The constructor still takes no arguments, which matters because the product conversion and residential rent tests create this delegate directly with it, and the two public method signatures keep their exceptions. The new helpers are private, since callers only need the conversion method to behave. The defaults move from SQL literals to a small method building the object, so they read as named properties instead of a row of quotes.

A test should pin four things: a conversion for a customer lacking the group stores one row with the stated defaults; a second conversion for the same line leaves one row and does not advance the numbering; an existing inactive row stays inactive with its own code untouched; and a product without a group leaves the table unchanged. A round trip through create, store and load with a different value in every column would guard the derived statements and the reading by name.

@@ -29,19 +29,28 @@
 @Repository
 public final class PDProductGroupPerCustomer extends PersistenceDelegate<ProductGroupPerCustomer> implements IPDProductGroupPerCustomer {
 
-	private static final String COLUMNS = "PRODUCTGROUPPERCUSTOMER_ID, CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE, CUSTOMCODE, CUSTOMDESCRIPTION, "
-			+ "INVOICEGROUPINGCODE, NUMBERSOILTICKETS, SYSTEMUSER_ID, TIMESTAMP";
+	// the columns that an update changes, in the order in which bindValues binds them
+	private static final String VALUE_COLUMNS = "ACTIVE, CUSTOMCODE, CUSTOMDESCRIPTION, INVOICEGROUPINGCODE, NUMBERSOILTICKETS, "
+			+ "SYSTEMUSER_ID, TIMESTAMP";
+
+	// all columns, in the order in which insert binds them: the number and the owner of the row, then its values
+	private static final String COLUMNS = "PRODUCTGROUPPERCUSTOMER_ID, CUSTOMER_ID, PRODUCTGROUP_ID, " + VALUE_COLUMNS;
 
 	public PDProductGroupPerCustomer() {
-		CREATE = "insert into PRODUCTGROUPPERCUSTOMER (" + COLUMNS + ") values (" + getParams(10) + ")";
+		CREATE = "insert into PRODUCTGROUPPERCUSTOMER (" + COLUMNS + ") values (" + getParams(COLUMNS.split(", ").length) + ")";
 		LOAD = "select " + COLUMNS + " from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and PRODUCTGROUP_ID = ?";
-		STORE = "update PRODUCTGROUPPERCUSTOMER set ACTIVE = ?, CUSTOMCODE = ?, CUSTOMDESCRIPTION = ?, INVOICEGROUPINGCODE = ?, NUMBERSOILTICKETS = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and PRODUCTGROUP_ID = ?";
+		STORE = "update PRODUCTGROUPPERCUSTOMER set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ? "
+				+ "where CUSTOMER_ID = ? and PRODUCTGROUP_ID = ?";
 		REMOVE = "delete from PRODUCTGROUPPERCUSTOMER where PRODUCTGROUPPERCUSTOMER_ID = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+		return insert(stmt, pgpc, sysUserID);
+	}
+
+	// numbers the row and writes it with a statement that is prepared from CREATE
+	private long insert(PreparedStatement stmt, ProductGroupPerCustomer pgpc, long sysUserID) throws SQLException, ServerArchipelException {
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTGROUPPERCUSTOMER");
 		pgpc.setID(id);
 		stmt.setLong(1, id);
@@ -91,22 +100,22 @@
 
 	// the customer and product group that the object holds already are kept when they are the row's
 	private static ProductGroupPerCustomer read(ResultSet rs, ProductGroupPerCustomer pgpc) throws SQLException {
-		pgpc.setID(rs.getLong(1));
-		long customerID = rs.getLong(2);
+		pgpc.setID(rs.getLong("PRODUCTGROUPPERCUSTOMER_ID"));
+		long customerID = rs.getLong("CUSTOMER_ID");
 		if (pgpc.getCustomer() == null || pgpc.getCustomer().getID() != customerID) {
 			pgpc.setCustomer(new Customer(customerID));
 		}
-		long productGroupID = rs.getLong(3);
+		long productGroupID = rs.getLong("PRODUCTGROUP_ID");
 		if (pgpc.getProductGroup() == null || pgpc.getProductGroup().getID() != productGroupID) {
 			pgpc.setProductGroup(new ProductGroup(productGroupID));
 		}
-		pgpc.setActive("Y".equals(rs.getString(4)));
-		pgpc.setCustomCode(rs.getString(5));
-		pgpc.setCustomDescription(rs.getString(6));
-		pgpc.setInvoiceGroupingCode(rs.getString(7));
-		pgpc.setNumberSoilTickets(rs.getInt(8));
-		pgpc.setSystemUserID(rs.getLong(9));
-		pgpc.setTimestamp(rs.getTimestamp(10));
+		pgpc.setActive("Y".equals(rs.getString("ACTIVE")));
+		pgpc.setCustomCode(rs.getString("CUSTOMCODE"));
+		pgpc.setCustomDescription(rs.getString("CUSTOMDESCRIPTION"));
+		pgpc.setInvoiceGroupingCode(rs.getString("INVOICEGROUPINGCODE"));
+		pgpc.setNumberSoilTickets(rs.getInt("NUMBERSOILTICKETS"));
+		pgpc.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		pgpc.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		return pgpc;
 	}
 
@@ -136,28 +145,68 @@
 	}
 
 	/**
-	 * Gives the customer of the product line the product group of its product, unless the customer has it already:
-	 * active, one soil ticket and no own code, description or invoice grouping code (the defaults of the product group
-	 * per customer web service).
+	 * Gives the customer of the product line the product group of its product, with the default values, unless the
+	 * customer has it already (active or not). A line without a customer or a product without a product group gives
+	 * nothing. A number is taken only for a row that is written.
 	 */
 	@Override
 	public void createProductGroupForDestinationPLPC(ProductListPerCustomer destPlpc, long currentSysUserID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("insert into PRODUCTGROUPPERCUSTOMER (" + COLUMNS + ") "
-					+ "select ?, PLPC.CUSTOMER_ID, P.PRODUCTGROUP_ID, 'Y', '', '', '', 1, ?, ? from PRODUCTLISTPERCUSTOMER PLPC "
-					+ "join PRODUCT P on P.PRODUCT_ID = PLPC.PRODUCT_ID where PLPC.PRODUCTLISTPERCUSTOMER_ID = ? and not exists (select 1 "
+		ProductGroupPerCustomer pgpc = findMissingProductGroup(destPlpc);
+		if (pgpc == null) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CREATE);
+			insert(stmt, pgpc, currentSysUserID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * The product group of the line's product for the line's customer, not yet numbered or written, or null when the
+	 * customer has it already or when there is no customer or product group to take from the line.
+	 */
+	private ProductGroupPerCustomer findMissingProductGroup(ProductListPerCustomer plpc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ProductGroupPerCustomer pgpc = null;
+		try {
+			stmt = con.prepareStatement("select PLPC.CUSTOMER_ID, P.PRODUCTGROUP_ID from PRODUCTLISTPERCUSTOMER PLPC "
+					+ "join PRODUCT P on P.PRODUCT_ID = PLPC.PRODUCT_ID where PLPC.PRODUCTLISTPERCUSTOMER_ID = ? "
+					+ "and PLPC.CUSTOMER_ID is not null and P.PRODUCTGROUP_ID is not null and not exists (select 1 "
 					+ "from PRODUCTGROUPPERCUSTOMER PGPC where PGPC.CUSTOMER_ID = PLPC.CUSTOMER_ID and PGPC.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID)");
-			stmt.setLong(1, getTableNextID(Transaction.getConnection(), "PRODUCTGROUPPERCUSTOMER"));
-			stmt.setLong(2, currentSysUserID);
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, destPlpc.getID());
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+			stmt.setLong(1, plpc.getID());
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				pgpc = newDefault(rs.getLong("CUSTOMER_ID"), rs.getLong("PRODUCTGROUP_ID"));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return pgpc;
+	}
+
+	/**
+	 * A product group as a customer gets it by default: active, one soil ticket and no own code, description or invoice
+	 * grouping code (the defaults of the product group per customer web service).
+	 */
+	private static ProductGroupPerCustomer newDefault(long customerID, long productGroupID) {
+		ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer();
+		pgpc.setCustomer(new Customer(customerID));
+		pgpc.setProductGroup(new ProductGroup(productGroupID));
+		pgpc.setActive(true);
+		pgpc.setCustomCode("");
+		pgpc.setCustomDescription("");
+		pgpc.setInvoiceGroupingCode("");
+		pgpc.setNumberSoilTickets(1);
+		return pgpc;
 	}
 
 	/**
